The transit truck list always stops load-more once it holds more than 60 rows. That cap is fixed inside the fragment, so a screen that hosts it cannot pick a different limit. The host should be able to set the cap when it creates the fragment. Existing screens keep today's limit of 60.

Today the load-more listener waits two seconds, then compares `mAdapter.getCount()` with the literal 60. With more than 60 rows it shows the "数据全部加载完毕" toast and calls `finishLoadmoreWithNoMoreData()`. Otherwise it only calls `finishLoadmore()`. The number lives only in that condition, its comment and the class comment at the top of the file. A host activity that wants a shorter or longer list has no way to change it short of editing the fragment.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive the framework re-creating the fragment, while values passed through constructor parameters are lost. Fragments also need a public no-argument constructor, which the class already has and which the transit logistics order activity calls directly. So I keep that constructor. I add a static factory that takes the row cap and stores it in the arguments under a private key. A private getter reads the value back and falls back to a default of 60 when there are no arguments or the key is missing. The listener then compares against that getter instead of the literal. I pull the 60 into a named constant rather than scattering it, so the default and the fallback cannot drift apart.

Edge cases: a fragment built with `new TransitTruckInfoFragment()` has null arguments, so the getter must check for null and return the default. This keeps the existing host behaving exactly as before. The comparison stays strictly greater-than, so the cap still means "more than this many rows ends load-more". The comment above the condition has to change, because it names 60 as a fixed value. A test should pin down three things: the default is 60 when no arguments are set, a value passed to the factory is the one read back, and the boundary stays exclusive.

Example with the default: 60 rows still gives `finishLoadmore()` and 61 rows still gives no-more-data, just as now. With a fragment created through the factory with a cap of 40, 41 rows now ends load-more with the toast, whereas the current code would only close the footer because 41 is not greater than 60.

@@ -36,6 +36,22 @@
     private TruckInfoAdapter mAdapter;
 
     public TransitTruckInfoFragment() {
+    }
+
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_MAX_ROWS = 60;
+
+    public static TransitTruckInfoFragment newInstance(int maxRows) {
+        TransitTruckInfoFragment fragment = new TransitTruckInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS) : DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -90,9 +106,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Strictly more than 60 rows ends load-more. With 61 rows the footer shows
-                        // no more data, while with exactly 60 it just closes and can fire again.
-                        if (mAdapter.getCount() > 60) {
+                        // Strictly more than the row cap (60 unless set through newInstance) ends
+                        // load-more. With cap + 1 rows the footer shows no more data, while with
+                        // exactly the cap it just closes and can fire again.
+                        if (mAdapter.getCount() > getMaxRows()) {
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
                         } else {
